When a learner taps a wrong option on a multiple-choice question, only that button turns red. The other buttons stay gray, so on a single-answer question the learner has to keep guessing to find the right option. A multi-answer question never shows the full answer at all. Some screens need an optional mode where a wrong tap also marks every correct option green. This lets the learner see the answer straight away. The current behaviour must stay the default, so existing screens and tests see no change.

Today each bind resets the four option buttons to gray in `initColor`. `initEvent` then attaches click listeners that call `checkAnswer` with the row's answer string, the tapped letter, the tapped view and the halved-length `type`. `checkAnswer` tints only the view it receives. It turns red when `mAnswer.indexOf(option)` is -1 and green otherwise. It also notifies `correctListener` when one is set, though on a right tap only when `type` is 0. Nothing else in that path can reach the other buttons, because `checkAnswer` only has the tapped `View`. That is why the correct option can never be shown after a miss.

I'll add an opt-in flag on the adapter with a public setter, `setRevealAnswerOnWrong`. It defaults to false. The fragment that drives this adapter already calls `setIsCorrectListener` and `setStudyData`/`setData`, and the rules test binds a row and installs a listener. None of them sets the new flag, so their colors and callbacks stay exactly as they are. Making the reveal the unconditional behaviour would be simpler, but it would change what every screen shows on a wrong tap. That is not something to do silently.

To reach the sibling buttons, `checkAnswer` needs the holder. `initEvent` already receives the holder and already captures `mAnswer` and `type` in its anonymous listeners. Capturing the holder there too and passing it as a new first argument is the most direct route. I considered finding the buttons from `view.getParent()` or a view tag. Both depend on layout structure the adapter does not control. The holder already has typed references to `mBtnA` through `mBtnD`. `checkAnswer` is private, so changing its signature affects nothing outside the class.

The reveal itself goes in a small private method, `revealAnswer`. It tints green each button whose letter occurs in the answer string, using the same `indexOf` containment that grading uses. A letter counts as correct for the reveal exactly when a tap on it would be graded correct. `checkAnswer` calls it only in the wrong branch, after the tapped view is set red and after `onWrongAnswer` has fired. The callback order and the tapped button's color stay the same. The tapped wrong button never gets overwritten, because its letter is by definition absent from the answer.

Take a row with answer "B" and reveal on. Tapping A today gives A red with B, C and D still gray. With the new lines, A is red and B is green, and C and D stay gray. With answer "AC", tapping D today leaves only D red. With reveal on, D is red and A and C are green. With reveal off, both cases behave exactly as now. Right taps are unchanged in every mode: the tapped button turns green, and `onFirstCorrect` fires only for `type` 0.

There are a few edge cases. An empty answer already makes every tap wrong. `revealAnswer` finds no letters there, so nothing turns green and the tapped button just goes red as before. Lowercase or unexpected letters in the answer are ignored by the reveal, just as grading ignores them. Type 2 rows return before `initEvent`, so they get no new listeners, but a recycled holder keeps an earlier row's listeners, and the flag does affect those. The flag is read inside `checkAnswer` at click time, just like `correctListener`. Setting it after rows are bound therefore takes effect on the next tap without a rebind. Recycled holders rebound with a row that is not type 2 are reset, because every such bind calls `initColor(holder, gray)` first and replaces the listeners, so revealed greens are cleared.

The doc comment on `checkAnswer` currently says only the tapped view changes color. That becomes false when revealing is on, so I'll reword it to describe the exception while keeping the note that colors persist until the next bind. The new setter and `revealAnswer` each get a short comment in the file's existing style.

A test should bind a single-answer row with the flag on, perform a click on `btn_A`, and assert that A's tint is the red list and B's is the green list while C and D stay gray. The same click with the flag off should leave B gray. A second case with a two-letter answer should confirm that both answer buttons turn green after a wrong tap. A rebind should bring all four buttons back to gray.

@@ -59,6 +59,16 @@
 
     public void setIsCorrectListener(AnswerListener listener) {
         this.correctListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a wrong tap also tints green every button whose letter is in the
+     * answer, so the right option or options show at once. Read at click time, like the listener.
+     */
+    private boolean revealAnswerOnWrong = false;
+
+    public void setRevealAnswerOnWrong(boolean reveal) {
+        this.revealAnswerOnWrong = reveal;
     }
 
     public interface AnswerListener {
@@ -180,14 +190,18 @@
      * Grades by containment: with answer "AC", taps on A or C turn green and taps on B or D turn
      * red. A wrong tap always notifies onWrongAnswer when a listener is set. A right tap notifies
      * onFirstCorrect only when type is 0, which initEvent gives to single-letter answers. Only the
-     * tapped view changes color, so buttons tapped earlier keep theirs until the next bind.
-     */
-    private void checkAnswer(String mAnswer, String option, View view, int type) {
+     * tapped view changes color, unless revealing is on and the tap is wrong; then the buttons of
+     * the answer letters turn green too. Buttons tapped earlier keep their color until the next bind.
+     */
+    private void checkAnswer(@NonNull ViewHolder holder, String mAnswer, String option, View view, int type) {
         if (mAnswer.indexOf(option) == -1) {
             if (correctListener != null) {
                 correctListener.onWrongAnswer();
             }
             view.setBackgroundTintList(red);
+            if (revealAnswerOnWrong) {
+                revealAnswer(holder, mAnswer);
+            }
         } else {
             if (type == 0 && correctListener != null) {
                 correctListener.onFirstCorrect();
@@ -211,25 +225,25 @@
         holder.mBtnA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(mAnswer, "A", v, type);
+                checkAnswer(holder, mAnswer, "A", v, type);
             }
         });
         holder.mBtnB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(mAnswer, "B", v, type);
+                checkAnswer(holder, mAnswer, "B", v, type);
             }
         });
         holder.mBtnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(mAnswer, "C", v, type);
+                checkAnswer(holder, mAnswer, "C", v, type);
             }
         });
         holder.mBtnD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAnswer(mAnswer, "D", v, type);
+                checkAnswer(holder, mAnswer, "D", v, type);
             }
         });
     }
@@ -249,4 +263,23 @@
         String dContent = split[4].substring(start);
         holder.mTxtDContent.setText(dContent);
     }
+
+    /**
+     * Tints green each button whose letter occurs in mAnswer, so "AC" marks A and C. The other
+     * buttons keep their current color.
+     */
+    private void revealAnswer(@NonNull ViewHolder holder, String mAnswer) {
+        if (mAnswer.indexOf("A") != -1) {
+            holder.mBtnA.setBackgroundTintList(green);
+        }
+        if (mAnswer.indexOf("B") != -1) {
+            holder.mBtnB.setBackgroundTintList(green);
+        }
+        if (mAnswer.indexOf("C") != -1) {
+            holder.mBtnC.setBackgroundTintList(green);
+        }
+        if (mAnswer.indexOf("D") != -1) {
+            holder.mBtnD.setBackgroundTintList(green);
+        }
+    }
 }
